The reports menu shows at most 21 reports per tab and silently drops the rest, with nothing telling staff that anything is missing. The tab bar also gives no idea how much is waiting in each tab, so staff have to open every tab to see whether there is work. The menu should show each tab's report count on its button. When a tab holds more reports than the grid fits, it should clearly say how many are not listed. The tab names, the title and the existing click behaviour must stay exactly as they are.

Today `open` builds the bottom row first. Slots 45, 46 and 47 get one glass pane each for Open, Claimed and Closed. The active tab gets a lime pane, a bold green name and "Current" lore, and the others get their own colour, a grey name and "Click to view". After slot 49 gets the close barrier, a switch on the tab fetches exactly one list from the report manager. The first `Math.min(reports.size(), slots.length)` entries go into the 21-slot grid. The comment above that loop already admits the gap: with 30 reports, entries 21 to 29 are not shown, and there is no paging. Nothing in the inventory marks the cut, so a staff member looking at a full grid cannot tell whether it holds exactly 21 reports or 200.

The tab buttons have a related blind spot. Only the current tab's list is ever loaded, so the buttons cannot carry any numbers. To find out whether any claimed reports exist, you have to click Claimed Reports and look.

I want to close both gaps inside this class and not touch the click handling. Paging would be the obvious bigger fix, and the loop comment hints at it. But paging needs new buttons that something has to react to, and that reaction lives in the click handler. That handler switches on the tab button names "Open Reports", "Claimed Reports" and "Closed Reports" and remembers only a tab per staff member, not a page. It also probably maps a clicked report back to its data by slot or by the lore, and an offset page could quietly break that. So I surface the numbers and leave navigation for later.

The first part of the change moves loading ahead of the tab bar. I fetch all three lists, `getOpenReports`, `getClaimedReports` and `getClosedReports`, into locals before building row 6. That lets each button show its size. The existing switch then only picks one of the three locals and no longer calls the manager. It still covers every constant without a default, so the comment about a new constant failing to compile stays true. The cost is that every `open` now asks the manager for three lists, not one. The manager probably keeps these in memory, which would make this trivial. If it turns out to hit storage on every call, that is worth checking, but the menu opens only on a click.

The three tab button blocks are nearly identical. Each repeats the same `tab == ReportsTab.X` test three times, once for the material, once for the name prefix and once for the lore. Adding a count line to each would make that repetition worse. I fold them into one private helper, `buildTabButton`. It takes the button's own tab, the current tab, the idle material, the label and the count. It works out `active` once and returns the same item as before plus a "&7Reports: &f<count>" line above the "Current" or "Click to view" line. The idle materials stay green, yellow and red, and the active one stays lime.

The label text stays untouched. That matters because the click handler matches on the names "Open Reports", "Claimed Reports" and "Closed Reports". Its switch cases are exactly those strings, so the name it sees must still be the "&a&l" or "&7" prefix followed by the same label. Only the lore grows, and as far as I know nothing reads tab button lore. I leave a short comment in the helper so nobody later decorates the name with the count, which would look tempting and would break tab switching.

The second part is the overflow marker. Inside the non-empty branch, after the grid loop, I compute `hidden = reports.size() - slots.length`. When it is positive, I put a paper item in slot 53, the bottom-right corner of the bottom row. That slot is only filler today and lies outside the 10–34 grid, so it cannot collide with a report item. It also stays clear of the tab buttons at 45–47 and the close barrier at 49. Its name reads "&e+<hidden> more reports". Its lore states "Showing <shown> of <total> reports." and that only the first 21 are listed. I keep that wording neutral on purpose. On the Open tab, claiming or closing reports would bring the rest into view, but on the Closed tab the only way a report leaves is a reopen. A hint about what to do would be wrong in one of the tabs.

The loop comment needs rewording. It currently says the extra entries are not shown and that there is no paging. After the change, the first half is still true, but the menu now signals the cut, and the comment should say so. The header comment at the top of the class describes what `open` draws, so it gains the counts on the tab bar and the overflow marker.

Worked through with numbers, take 30 open, 4 claimed and 100 closed reports, with the Open tab selected. Today the staff member sees a lime "Open Reports" with "Current", a yellow "Claimed Reports" and a red "Closed Reports", both with "Click to view", and 21 report items. There is no trace of the other nine. With the change, the buttons read "Reports: 30" with "Current", "Reports: 4" with "Click to view" and "Reports: 100" with "Click to view". The grid is unchanged, and slot 53 shows "+9 more reports" with "Showing 21 of 30 reports.". Switching to Closed fills the grid with the first 21 of the 100, and the marker reads "+79 more reports" with "Showing 21 of 100 reports.".

The boundary cases follow from the arithmetic. With exactly 21 reports, `hidden` is zero, the grid is full and slot 53 keeps its filler pane, which is right because nothing is hidden. With 22, the marker appears with "+1 more reports". The plural is slightly off, but the same unchanged phrasing keeps the line simple, and I accept it. With zero reports, the existing barrier in slot 22 still shows "No reports found" and the lowercased "No open reports." line. The overflow code lives only in the non-empty branch, so it never runs there, and the tab button still shows "Reports: 0".

Clicking the new paper item is probably harmless. It sits outside the report grid, and its name matches none of the tab labels. It also lacks the "[REPORT]" prefix that report items carry, so the click handler should have nothing to do with it. I still want to check that the handler does not treat every non-filler item in the inventory as a report. The callers keep calling `open(staff, tab)` with the same signature, and `GUIManager.setReportsTab` is still called before the inventory opens, so the stored tab behaves as before.

A test should pin down a few things. The three tab buttons keep their exact display names, "&a&lOpen Reports" when active and "&7Open Reports" otherwise, and likewise for the other two. Each button's lore starts with the count of its own list, not the current tab's. Slot 53 stays filler at 0 and 21 reports and becomes the marker at 22, with the hidden count equal to the size minus 21. It should also confirm that the report items in slots 10–34 are identical to what the current code produces for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Shows staff a six-row list of reports for one of three tabs. open draws a bottom-row tab bar
- * that highlights the current tab. It then lays the manager's reports for that tab on a 21-slot
- * grid and records the tab in GUIManager before opening. buildReportItem turns one report into an
- * item whose last lore line lists the clicks that tab offers.
+ * that highlights the current tab and shows how many reports each tab holds. It then lays the
+ * manager's reports for that tab on a 21-slot grid, marks in the bottom-right corner how many did
+ * not fit, and records the tab in GUIManager before opening. buildReportItem turns one report into
+ * an item whose last lore line lists the clicks that tab offers.
  */
 package com.quareto.gui;
 
@@ -37,30 +38,29 @@
         ItemStack filler = PunishGUI.buildItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
         for (int i = 0; i < 54; i++) inv.setItem(i, filler);
 
+        // Every tab's list is loaded up front so each tab button can show how many reports it holds.
+        List<Report> openReports = plugin.getReportManager().getOpenReports();
+        List<Report> claimedReports = plugin.getReportManager().getClaimedReports();
+        List<Report> closedReports = plugin.getReportManager().getClosedReports();
+
         // --- Row 6: Tab buttons ---
-        inv.setItem(45, PunishGUI.buildItem(
-                tab == ReportsTab.OPEN ? Material.LIME_STAINED_GLASS_PANE : Material.GREEN_STAINED_GLASS_PANE,
-                (tab == ReportsTab.OPEN ? "&a&l" : "&7") + "Open Reports",
-                List.of(tab == ReportsTab.OPEN ? "&aCurrent" : "&eClick to view")));
         // The active tab's button is lime with a bold green name and Current lore. The others keep
-        // their own color (green, yellow, red) and show Click to view.
-        inv.setItem(46, PunishGUI.buildItem(
-                tab == ReportsTab.CLAIMED ? Material.LIME_STAINED_GLASS_PANE : Material.YELLOW_STAINED_GLASS_PANE,
-                (tab == ReportsTab.CLAIMED ? "&a&l" : "&7") + "Claimed Reports",
-                List.of(tab == ReportsTab.CLAIMED ? "&aCurrent" : "&eClick to view")));
-        inv.setItem(47, PunishGUI.buildItem(
-                tab == ReportsTab.CLOSED ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE,
-                (tab == ReportsTab.CLOSED ? "&a&l" : "&7") + "Closed Reports",
-                List.of(tab == ReportsTab.CLOSED ? "&aCurrent" : "&eClick to view")));
+        // their own color (green, yellow, red) and show Click to view. Every button shows its count.
+        inv.setItem(45, buildTabButton(ReportsTab.OPEN, tab, Material.GREEN_STAINED_GLASS_PANE,
+                "Open Reports", openReports.size()));
+        inv.setItem(46, buildTabButton(ReportsTab.CLAIMED, tab, Material.YELLOW_STAINED_GLASS_PANE,
+                "Claimed Reports", claimedReports.size()));
+        inv.setItem(47, buildTabButton(ReportsTab.CLOSED, tab, Material.RED_STAINED_GLASS_PANE,
+                "Closed Reports", closedReports.size()));
         inv.setItem(49, PunishGUI.buildItem(Material.BARRIER, "&cClose", List.of("&7Close this menu.")));
 
-        // Load reports by tab
+        // Pick the already loaded list for this tab
         List<Report> reports = switch (tab) {
             // The switch covers every ReportsTab constant, so no default is needed. A new constant
             // would not compile until a case is added.
-            case OPEN    -> plugin.getReportManager().getOpenReports();
-            case CLAIMED -> plugin.getReportManager().getClaimedReports();
-            case CLOSED  -> plugin.getReportManager().getClosedReports();
+            case OPEN    -> openReports;
+            case CLAIMED -> claimedReports;
+            case CLOSED  -> closedReports;
         };
 
         // Columns 1–7 of rows 2–4 (10–16, 19–25, 28–34), leaving the border columns as filler: 21
@@ -74,15 +74,32 @@
                     List.of("&7No " + tab.name().toLowerCase() + " reports.")));
         } else {
             // Only the first 21 reports, in list order, get a slot. With 30 reports, entries 21–29
-            // are not shown, and there is no paging.
+            // are not shown; there is no paging, but slot 53 then says how many were left out.
             for (int i = 0; i < Math.min(reports.size(), slots.length); i++) {
                 Report r = reports.get(i);
                 inv.setItem(slots[i], buildReportItem(r, tab));
+            }
+            int hidden = reports.size() - slots.length;
+            if (hidden > 0) {
+                inv.setItem(53, PunishGUI.buildItem(Material.PAPER, "&e+" + hidden + " more reports",
+                        List.of("&7Showing &f" + slots.length + " &7of &f" + reports.size() + " &7reports.",
+                                "&7Only the first " + slots.length + " are listed.")));
             }
         }
 
         GUIManager.setReportsTab(staff.getUniqueId(), tab);
         staff.openInventory(inv);
+    }
+
+    private ItemStack buildTabButton(ReportsTab buttonTab, ReportsTab current, Material idleMaterial,
+                                     String label, int count) {
+        boolean active = buttonTab == current;
+        // The name must stay the bare label after its color prefix: tab clicks are matched by name,
+        // so the count goes into the lore only.
+        return PunishGUI.buildItem(
+                active ? Material.LIME_STAINED_GLASS_PANE : idleMaterial,
+                (active ? "&a&l" : "&7") + label,
+                List.of("&7Reports: &f" + count, active ? "&aCurrent" : "&eClick to view"));
     }
 
     private ItemStack buildReportItem(Report r, ReportsTab tab) {
